The user topic list goes stale when a follow or unfollow result arrives while the page is not visible. Such results are simply discarded, so on returning, the user still sees a topic they have just unfollowed, or misses one they have just followed, until something else triggers a reload. The list should catch up by itself as soon as the page can be seen again, with one reload however many results came in meanwhile. If nothing was missed, coming back must not cause extra requests. Results that arrive while the page is visible should keep refreshing it immediately.

The subscriber topicDetailAttentionSuccess reloads the list only when two things hold together: the event is not empty and isVisible() is true. When the second fails, the method does nothing at all and leaves no trace that an event came in. The comment above the condition says as much, that events arriving while the fragment is hidden are dropped. That is the whole cause of the problem: one condition is used both to decide whether the list is out of date and to decide whether now is a good moment to fetch.

Those are separate questions. A follow result makes the list wrong whether or not anybody is looking at it, because following or unfollowing changes which topics belong in it. Visibility should only affect timing. So I want the fragment to remember that a reload is owed, and to pay that debt at the first moment when the list can be seen again.

The simplest alternative is to drop the isVisible() test and reload on every event. That keeps the data right, but it spends a request per event on a page nobody is viewing, and it calls into the view layer at a time when the view may not exist. Another is to reload on every return to the page, which needs no state but throws away the user's scroll position and loaded pages even when nothing has changed. Patching individual rows is no better: a newly followed topic has no row to patch, and the fragment already prefers a whole reload for that reason. A single boolean avoids all three drawbacks.

A boolean is enough, and a queue or counter would be wasted. Every load here is loadData(-1, true), which asks for the first page and replaces the whole list, so one request covers any number of missed results. The event's contents are not needed either, since the present code only checks that it is not empty. The flag needs no locking: the subscriber is declared with ThreadMode.MAIN, and the fragment callbacks run on the main thread too.

Next comes the question of where to settle the debt. A fragment hidden through a transaction and later shown again is not resumed by that, so onResume alone would miss this case; onHiddenChanged is the callback for it. Conversely, a fragment whose view was torn down and rebuilt gets onResume without any hidden change. I need both, and both can go through one small method that checks the flag, checks that the fragment is not hidden and that it has a view, and only then loads.

I deliberately do not reuse isVisible() in that method. It also requires the view to be attached to a window, and when an activity resumes for the first time its fragments can reach onResume before that has happened. Testing isVisible() there could refuse a reload that is in fact due, and nothing would retry it until the next resume, show or other load. Checking isHidden() and getView() asks what matters at that point. If the fragment is resumed while still hidden, the flag stays set and the later show picks it up.

The three existing loads, in onReload, initData and the subscriber, all make the same call, so I route them through one method that clears the flag before asking the presenter. This matters for correctness and not only for tidiness. Suppose an event is missed, and then the view is rebuilt and initData runs again. That load already brings the list up to date, so a following onResume must not send a second one. Because any full load clears the flag, it does not. This relies on initData running before onResume, which is probably how the base class orders them; if it were otherwise, the cost would be one redundant request and not a wrong list.

Take a concrete sequence. The fragment is hidden, two follow results arrive, and then it is shown. Under the present lines isVisible() is false both times, loadData is never called, and showing the fragment leaves the old list in place. Under the new lines the first event sets reloadPending to true, the second leaves it true, and onHiddenChanged(false) leads to exactly one loadData(-1, true), after which the flag is false. Hiding and showing once more with no event between sends nothing.

Now the visible case. One event arrives with isVisible() true: today that is one immediate loadData(-1, true), and it remains so, with the flag false afterwards. If the activity is then paused and resumed, onResume finds nothing pending and stays quiet. An empty event still does nothing in either state, since it returns before the flag is touched.

I do not save the flag in the instance state. A fragment created afresh starts with it false and gets its list from the load in initData, so there is no stale list to correct. Clearing the flag when the request is made, and not when it succeeds, means a failed catch-up is treated like any other failed load; tracking success would mean hooking into result callbacks for little gain. UserTopicFragment.newInstance keeps its signature, so DiscoverServiceImpl, which returns its result, is unaffected, and the presenter contract does not change.

Tests should use a mock presenter and count calls to loadData(-1, true) after the initial one: none while hidden, one after showing following several events, none on a second show, and one at once for a visible event. It is also worth pinning that resuming while still hidden sends nothing but keeps the debt, and that a reload through onReload settles it. The class description at the top has to change as well, because it currently ties the reload to the fragment being visible.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists the topics a given user follows, built on BaseDiscoverFragment with a
  * UserTopicPresenter for that user. It registers with the default EventBus in initView and
- * unregisters in onDestroy. A follow-result event that arrives while the fragment is visible
- * reloads the whole list rather than patching buttons, because following or unfollowing changes
- * which topics belong in the list. Every load it starts asks for the first page with refresh set.
+ * unregisters in onDestroy. A follow-result event reloads the whole list rather than patching
+ * buttons, because following or unfollowing changes which topics belong in the list. The reload
+ * runs at once while the fragment is visible. Otherwise the need for it is remembered, and a
+ * single reload runs when the fragment is next resumed or shown, however many events came in
+ * between. Every load it starts asks for the first page with refresh set and settles that need.
  */
 package com.melvabex.discovermodule.usertopic;
 
@@ -30,6 +32,13 @@
 
 public class UserTopicFragment extends BaseDiscoverFragment<UserTopicContract.Presenter>
         implements UserTopicContract.View {
+
+    /**
+     * True when a follow result arrived while the fragment was not visible, so the loaded list may
+     * be out of date. Only touched on the main thread, where both the subscriber and the lifecycle
+     * callbacks run.
+     */
+    private boolean reloadPending;
 
     public static UserTopicFragment newInstance(String userId) {
         UserTopicFragment attentionFragment = new UserTopicFragment();
@@ -66,8 +75,7 @@
     @Override
     protected void onReload() {
         super.onReload();
-        // lastId -1 with refresh true makes the observer replace the whole list.
-        getPresenter().loadData(-1, true);
+        reloadTopics();
     }
 
 
@@ -79,6 +87,22 @@
     @Override
     public void onCancelAttentionTopicSuccessed(TextView itemAttention) {
         super.onCancelAttentionTopicSuccessed(itemAttention);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on results missed while the view was detached or being rebuilt.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so that case is handled here.
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -94,11 +118,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topicDetailAttentionSuccess(ResponseHolder responseHolder) {
-        // Any non-null event reloads the list while the fragment is visible. Events that arrive
-        // while it is hidden are dropped.
-        if (!ObjectUtils.isEmpty(responseHolder) && isVisible()) {
+        if (ObjectUtils.isEmpty(responseHolder)) {
+            return;
+        }
+        // Any other event makes the list out of date. Visibility only decides when it is reloaded.
+        if (isVisible()) {
             //如果是关注成功，那需要刷新用户话题页
-            getPresenter().loadData(-1, true);
+            reloadTopics();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -106,6 +134,26 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Requests the first page of this user's topics once data setup runs.
+        reloadTopics();
+    }
+
+    /**
+     * Runs the reload owed for missed follow results, if there is one and the list can be shown.
+     * isVisible() is not used here because it also needs a window, which the view may not have yet
+     * during the first onResume.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isHidden() && getView() != null) {
+            reloadTopics();
+        }
+    }
+
+    /**
+     * Reloads the whole list. Any such load also covers the results missed so far.
+     */
+    private void reloadTopics() {
+        reloadPending = false;
+        // lastId -1 with refresh true makes the observer replace the whole list.
         getPresenter().loadData(-1, true);
     }
 }
